The sale balloon's conditions are tested only when the check runs, yet the balloon appears after an asset download of unknown length plus a configured delay. By then the sale may have ended, or the player may already have taken a discount, and a balloon still flies in. Every further check also starts its own wait, so one sale can send several balloons. At most one balloon should be on its way at a time, and it should appear only if it is still allowed at that moment. Limits, timings and return values should stay as they are.

The weakness is the gap between deciding and showing. checkandActivate looks at the running discount, the feature window, the last-seen time and the seen count, and if all is well it calls downloadAssetsAndPlaceActor. That method first waits 5 seconds, then polls every 5 seconds for as long as checkAssets returns false, and then hands over to placeBalloonActorInUIThread, which waits again for saleBalloonActorDelayBeforeAppearance. Nothing in either timer task asks again whether a balloon is still wanted.

Take a feature window of 1000 to 2000 and a delay of 60 seconds. A check at 1960 passes, the first poll at 1965 finds the assets ready, and the balloon task fires at 2025. Under the present lines it looks only for an existing SaleBalloonBirdActor, finds none, and adds a balloon for a sale that is over. Under the new lines the task asks canBalloonAppear first. The feature is probably reported as off by then, since 2025 lies past the window, so nothing is added.

The second half of the problem is that each call starts an independent chain. Suppose checks arrive at 1100 and 1103 with the same 60-second delay. The polls run at 1105 and 1108, and the two balloon tasks fire at 1165 and 1168. If the player deals with the first balloon within those three seconds and it leaves the bird group, the second task sees an empty sky and adds another, even if a discount is already running. With a slow download the polls overlap too, each asking checkAssets separately.

So I want two things: one remembered wait, and one set of conditions that can be asked again at any step. For the conditions I move the window tests out of checkandActivate into small helpers. isInCurrentCycle keeps both comparisons strict, so 1800 is inside the example window while 1000 and 2000 are outside. wasBalloonSeenThisCycle applies it to the last-seen preference, and isBalloonHeldBack combines it with the taken-sale and appear-limit tests.

The order inside checkandActivate has to survive. Today a last-seen time outside the window resets the counter and goes on to the download, even if the stored discount end lies inside the window. Only when the balloon was seen this cycle do the taken sale and the count matter, and then the method returns false. isBalloonHeldBack returns false straight away when the balloon was not seen this cycle, so both paths give the same result. With last seen 500 the counter is reset and the download starts; with last seen 1500 and the count at the limit, the method still returns false.

canBalloonAppear is then the feature being on, no discount running, and the balloon not held back. It writes nothing, which matters because it runs from timers. The counter reset stays in checkandActivate, where a new cycle is first noticed. If that reset has happened but the balloon has not yet been opened, the last-seen time is still outside the window, so the later test still allows the balloon.

I could instead have captured the decision when the chain starts and only compared the window end at the finish. That would miss a discount taken meanwhile and a seen count that has moved on. The wheel popup writes the last-seen time and the count while the game runs, so reading the preferences again is the only honest answer.

For the single wait I keep the current Timer.Task in pendingBalloonTask. The poll and the final delay share this slot, because together they are one balloon on its way. downloadAssetsAndPlaceActor returns early while the slot is taken, and when the assets are ready placeBalloonActorInUIThread puts its own task there. Letting the newest call win would be simpler, but checks arriving more often than the delay would keep pushing the balloon back and it might never appear.

A plain occupied flag has a danger of its own. If the timer loses its tasks, for instance when the application is torn down while the class stays loaded, the slot would stay full and no balloon would come again in that process. I therefore record when the current step is due and treat the slot as free once that moment is more than 30 seconds past. With a first poll due at 1105, a check at 1103 or 1135 leaves it alone, while one at 1136 replaces it. Replacing cancels the old task, so a merely delayed one cannot produce a second balloon.

Cancelling alone is not quite enough. A libGDX timer hands a due task to the application to run, so a task may already be queued when it is cancelled. Each task therefore starts by comparing itself with pendingBalloonTask and returns if it has been replaced or withdrawn. That comparison assumes everything happens on the game's main thread. Timer tasks run there, and checkandActivate and saveActiveDiscount probably do as well, but that should be confirmed.

Every way out of the poll must free the slot. Today a null assetCitizen ends the polling by accident: reading assetCitizen.id throws and the catch swallows it. The animationName built from it is used nowhere else in the method, so I replace that line with an explicit null test that stops the wait. A genuine exception still ends the polling and is still logged under the debug flag, but it now also clears the slot so a later check can begin again.

saveActiveDiscount should withdraw a waiting balloon as well. The next step would notice the running discount anyway, but a long delay could outlast a short discount, and a player who has just picked a discount plainly should not have another balloon lined up. Calling cancelPendingBalloon before the preferences are written makes that immediate. What is stored locally and sent to the server does not change.

Callers keep the same public methods with the same signatures. What they would notice is that placeBalloonActorInUIThread no longer adds a balloon when the conditions fail at the end of the delay, and that a repeated downloadAssetsAndPlaceActor call does nothing while a balloon is on its way. checkandActivate still returns whether the feature is on, or false when the balloon is held back, whether or not a wait is already running.

Tests should pin the moment of appearance more than the first decision. One should let a check pass, close the feature window during the delay, and expect no actor; another should save a discount during the delay and expect the same. Two checks in quick succession should yield one poll and one balloon. A failing poll should leave the way open for the next check, an overdue wait should be replaced after the grace period, and the window edges at exactly 1000 and 2000 should still count as outside.

@@ -5,8 +5,9 @@
  * rather than caching them. checkandActivate is the entry point. It either restores the HUD
  * countdown for a running discount or, when the sale_balloon feature is on and the per-cycle
  * limits allow, polls for downloaded assets and then adds one balloon actor to the bird group
- * after a delay. saveActiveDiscount writes the preferences locally and to the server, then
- * schedules the expiry notification.
+ * after a delay. At most one balloon is on its way at a time, and the conditions for it are tested
+ * again at every step until it appears. saveActiveDiscount withdraws a balloon that is on its way,
+ * writes the preferences locally and to the server, then schedules the expiry notification.
  */
 package com.draviria.animaltown.feature.saleballoon;
 
@@ -77,18 +78,33 @@
 	public static boolean citizenFlippable = false;
 
 	/**
+	 * Seconds between two checks for the downloaded assets.
+	 */
+	private static final int ASSET_CHECK_INTERVAL = 5;
+	/**
+	 * Seconds a pending step may be overdue before it is taken for lost and may be replaced.
+	 */
+	private static final int PENDING_BALLOON_GRACE = 30;
+	/**
+	 * The one balloon on its way: first the asset polling task, then the delayed placement task.
+	 * Null when no balloon is awaited.
+	 */
+	private static Timer.Task pendingBalloonTask = null;
+	/**
+	 * Server time in epoch seconds at which pendingBalloonTask should run next.
+	 */
+	private static long pendingBalloonDueTime = 0;
+
+	/**
 	 * Returns whether the sale_balloon feature is on, except that it returns false early when the
 	 * balloon is held back for this cycle. A running discount only restores the HUD icon.
 	 * Otherwise, when the feature is on, the seen-counter and taken-sale checks decide whether to
-	 * start the asset download and balloon placement.
+	 * start the asset download and balloon placement. A balloon already on its way is left to
+	 * finish and no second one is started.
 	 */
 	public static boolean checkandActivate() {
 
-		// Both preference times default to 0, which lies before any feature window and so counts
-		// as outside it.
 		Long saleBalloonActiveSaleEndTime = Long.parseLong(User.getPreference(SALEBALLOON_ACTIVE_DISCOUNT_END_TIME_PREFERENCE,"0"));
-		long saleBalloonLastSeenTimePreference = Long
-				.parseLong(User.getPreference(SALEBALLOON_LAST_SEEN_TIME, "0"));
 		String saleBalloonCitizenName = getCitizenName();
 		citizenFlippable = getCitizenFlippable();
 		// Resolved before any branch so the later timer tasks can use it. getCitizenName gives a
@@ -102,23 +118,13 @@
                 new Object[] { saleBalloonActiveSaleEndTime });
 
         } else if (SaleSystem.FeatureClass.sale_balloon.isFeatureOn()) {
-            long currentFeatureStartTime = SaleSystem.FeatureClass.sale_balloon.getStartTime();
-            long currentFeatureEndTime = SaleSystem.FeatureClass.sale_balloon.getEndTime();
-
-            int numberOfTimesSeenThisSale = User.getIntPreference(SALEBALLOON_NUMBER_OF_TIMES_SEEN);
-            // Both window tests are strict at each end. Example: with a window of 1000 to 2000, a
-            // stored end time of 1800 counts as a sale taken this cycle, while 1000 or 2000 does
-            // not.
-            boolean isActiveSalePreviousCycle = (saleBalloonActiveSaleEndTime > currentFeatureStartTime && saleBalloonActiveSaleEndTime < currentFeatureEndTime);
-            boolean wasLastSeenTimeInSale = (saleBalloonLastSeenTimePreference > currentFeatureStartTime && saleBalloonLastSeenTimePreference < currentFeatureEndTime);
-
             // A last-seen time outside the current window means a new cycle. The counter is reset
             // and the balloon is shown whether or not a sale was taken earlier. Example: last seen
             // 500 with a window of 1000 to 2000 resets the counter and carries on to the download.
-            if (!wasLastSeenTimeInSale) {
+            if (!wasBalloonSeenThisCycle()) {
                 // Last play time was before this start time so reset next seen counter to 0
                 User.setPreference(SALEBALLOON_NUMBER_OF_TIMES_SEEN, 0);
-            } else if (isActiveSalePreviousCycle || numberOfTimesSeenThisSale >= GameParameter.saleBalloonAppearLimit) { // skip showing the balloon if a sale was already taken this cycle or it has been seen enough
+            } else if (isBalloonHeldBack()) { // skip showing the balloon if a sale was already taken this cycle or it has been seen enough
                 return false;
             }
             //We are through the checks, so download the assets and place the actor
@@ -127,6 +133,40 @@
         }
 
         return SaleSystem.FeatureClass.sale_balloon.isFeatureOn();
+	}
+
+	/**
+	 * Tests a time against the feature window, strictly at each end. Example: with a window of
+	 * 1000 to 2000, 1800 is inside, while 1000 and 2000 are not. An unset preference time is read
+	 * as 0, which lies before any feature window and so counts as outside it.
+	 */
+	private static boolean isInCurrentCycle(long epochSeconds) {
+		return epochSeconds > SaleSystem.FeatureClass.sale_balloon.getStartTime()
+				&& epochSeconds < SaleSystem.FeatureClass.sale_balloon.getEndTime();
+	}
+
+	private static boolean wasBalloonSeenThisCycle() {
+		return isInCurrentCycle(Long.parseLong(User.getPreference(SALEBALLOON_LAST_SEEN_TIME, "0")));
+	}
+
+	/**
+	 * Held back means the balloon was seen this cycle and either a sale was taken in it or the
+	 * appear limit is reached. A balloon not yet seen this cycle is never held back.
+	 */
+	private static boolean isBalloonHeldBack() {
+		if (!wasBalloonSeenThisCycle()) {
+			return false;
+		}
+		return isInCurrentCycle(getActiveDiscountEndTime())
+				|| User.getIntPreference(SALEBALLOON_NUMBER_OF_TIMES_SEEN) >= GameParameter.saleBalloonAppearLimit;
+	}
+
+	/**
+	 * The conditions for a balloon as they stand right now. The timer tasks ask this again,
+	 * because the answer can change while they wait. It only reads and never resets the counter.
+	 */
+	private static boolean canBalloonAppear() {
+		return SaleSystem.FeatureClass.sale_balloon.isFeatureOn() && !getIsDiscountActive() && !isBalloonHeldBack();
 	}
 
     /**
@@ -210,43 +250,64 @@
     }
 
 	/**
-	 * Polls every 5 seconds until the asset check reports completion, then hands off to
-	 * placeBalloonActorInUIThread and cancels itself. An exception ends the polling, because the
-	 * task is rescheduled only in the not-finished branch.
+	 * Does nothing while a balloon is already on its way. Otherwise polls every 5 seconds until
+	 * the asset check reports completion, then hands off to placeBalloonActorInUIThread. The
+	 * polling ends without a balloon when no citizen was resolved, when the conditions no longer
+	 * hold, or on an exception; a later call may then start again.
 	 */
 	public static void downloadAssetsAndPlaceActor(){
-		Timer.schedule(new Timer.Task() {
+		if (isBalloonPending()) {
+			return;
+		}
+		schedulePendingBalloon(new Timer.Task() {
 			@Override public void run() {
+				// Already replaced or withdrawn, but queued to run before the cancel.
+				if (pendingBalloonTask != this) {
+					return;
+				}
 				try {
-					String animationName = citizenAssetFolder + assetCitizen.id;
+					if (assetCitizen == null || !canBalloonAppear()) {
+						cancelPendingBalloon();
+						return;
+					}
 					boolean allDownloadsFinished = SaleballoonAssetsDownloader.checkAssets(assetSubfolder, "", assetUrlTail);
 
 					if (allDownloadsFinished) {
+						// Takes over the pending slot from this task.
 						placeBalloonActorInUIThread();
-						cancel();
 						if(Config.DEBUG){	Gdx.app.log("SaleBalloonController.java:","Schedule to place saleballoon");}
 					} else {
 						// Reschedules this same task rather than creating a new one.
-						Timer.schedule(this, 5);
+						schedulePendingBalloon(this, ASSET_CHECK_INTERVAL);
 					}
 
 				} catch (Exception e) {
+					cancelPendingBalloon();
 					if(Config.DEBUG){	Gdx.app.log("SaleBalloonWheelPopup.java:","Exception:"+e.getMessage());}
 				}
 			}
-		}, 5);
+		}, ASSET_CHECK_INTERVAL);
 	}
 
 	/**
 	 * Does nothing when no citizen was resolved. After the configured delay it adds at most one
-	 * balloon actor: if a SaleBalloonBirdActor is already in the bird group, the task returns
-	 * without adding another.
+	 * balloon actor: if the conditions for a balloon no longer hold, or a SaleBalloonBirdActor is
+	 * already in the bird group, the task returns without adding one. Any balloon already on its
+	 * way is replaced by this one.
 	 */
 	public static void placeBalloonActorInUIThread() {
 		if(assetCitizen != null) {
-			Timer.schedule(new Timer.Task() {
+			schedulePendingBalloon(new Timer.Task() {
 				@Override public void run() {
+					if (pendingBalloonTask != this) {
+						return;
+					}
+					// The wait ends here, whether or not a balloon is added below.
+					cancelPendingBalloon();
 					try {
+						if (!canBalloonAppear()) {
+							return;
+						}
 
 						boolean balloonIsOnScreen = false;
 						for (Actor a : KiwiGame.gameStage.getBirdGroup().getChildren()) {
@@ -294,6 +355,32 @@
 		}
 	}
 
+	/**
+	 * Makes the task the one balloon on its way, replacing any other, and starts its delay.
+	 */
+	private static void schedulePendingBalloon(Timer.Task task, long delayInSeconds) {
+		cancelPendingBalloon();
+		pendingBalloonTask = task;
+		pendingBalloonDueTime = Utility.getCurrentEpochTimeOnServer() + delayInSeconds;
+		Timer.schedule(task, delayInSeconds);
+	}
+
+	private static void cancelPendingBalloon() {
+		if (pendingBalloonTask != null) {
+			pendingBalloonTask.cancel();
+			pendingBalloonTask = null;
+		}
+	}
+
+	/**
+	 * A task well past its due time was probably dropped by the timer, so it no longer counts and
+	 * cannot block later balloons.
+	 */
+	private static boolean isBalloonPending() {
+		return pendingBalloonTask != null
+				&& Utility.getCurrentEpochTimeOnServer() <= pendingBalloonDueTime + PENDING_BALLOON_GRACE;
+	}
+
 	static void downloadFeatureAssets(String assetsUrlTail) {
 		TextureAsset.getAssetManager().getMissingAssetHandler().onMissingAsset(assetsUrlTail);
 	}
@@ -362,6 +449,9 @@
         if (hasDiscountQuantity) {
             resourceName = resourceName + ":" + discountQuantity;
         }
+
+        // The player has a discount now, so a balloon still on its way is no longer wanted.
+        cancelPendingBalloon();
 
         User.setPreference(SALEBALLOON_ACTIVE_DISCOUNT_PREFERENCE, resourceName);
         User.setPreference(SALEBALLOON_ACTIVE_DISCOUNT_END_TIME_PREFERENCE, endTimeString);
